After the user confirms the request for platform intervention on an order whose acceptance failed, a successful reply shows a toast and the acceptance screen closes at once. The user never sees the order move to "平台介入中" and has to go back and reopen the order to check it or to pay. The screen should stay open after a successful request and show the order's new state and the buttons that fit it. A button that no longer applies, such as the intervention button, must disappear, not stay on screen from the earlier state.

Today webClick posts to the platform-intervention URL once the confirm dialog is accepted. When the response code is "200" it shows "平台介入" plus the server message and calls finish(). Nothing on screen ever reflects the new state. The detail request in initListener is the only thing that sets tv_State and the two action buttons, and it runs when the screen starts or after a token refresh.

The obvious fix is to call initListener() again where finish() is now, so the detail is fetched a second time and the screen is filled from the current server state. The method is already written to be run more than once, since the 401001 token-refresh path calls it again. Running it twice does not change the layout wiring. It only repeats the GET and overwrites the views from the new response.

Reloading alone is not enough, though. The phase block at the end of the "200" branch only ever calls setVisibility(View.VISIBLE). Its own comment says buttons are never hidden there. On the first load that is harmless, because the buttons are probably hidden in the layout and only the right ones are switched on. On a reload, phase "3" has already made both btn_Web_Add and btn_Pay_Refund visible. If the server now answers phase "4", the old code would set "平台介入中" and make btn_Pay_Refund visible again, but btn_Web_Add would stay on screen. The user could then ask for intervention a second time. So each known phase has to decide both buttons, not just switch some on.

I add a small method, showActionButtons(boolean, boolean), that sets each button to View.VISIBLE or View.GONE from its flag. Every phase branch calls it with the pair it needs: phases "1", "2" and "6" pass false and false, phase "3" passes true and true, and phases "4" and "5" pass false and true. I pick a helper over two setVisibility calls per branch because six branches times two lines of ternaries would bury the state texts. A single pair of boolean locals applied after the chain would also touch the buttons for an unknown phase, and I do not want that.

For a phase value outside "1" to "6" the current code leaves the state text unchanged. I keep that, and I also leave the buttons alone in that case, so an unexpected value changes nothing that it did not change before. I use View.GONE rather than View.INVISIBLE for hiding. That matches a button that is absent from the layout flow, which is probably how the layout declares them, since they are only ever shown here. This still has to be checked against the layout. If they are declared INVISIBLE, the first load of phases "1", "2" and "6" would collapse their space instead of keeping it.

In the success branch I also hide btn_Web_Add at once, before the reload starts. The GET takes time, and until it returns the button would still be tappable, so a second confirm could post the intervention request again. The reload then sets the final visibility for whatever phase the server reports. If the reload fails, onFailure in initListener does nothing. The screen then keeps the old state text but at least no longer offers the intervention that has just been requested. The toast text and the non-200 branch stay exactly as they are.

Two worked examples. Take an order in phase "3" where the intervention POST returns "200" and the detail then reports "4". Under the present lines the toast shows and the activity finishes. Under the new lines the toast shows, btn_Web_Add goes GONE, the detail is reloaded, tv_State becomes "平台介入中", btn_Web_Add stays GONE and btn_Pay_Refund is VISIBLE. Now take a reload that reports phase "7". Both before and after, tv_State keeps its previous text and neither button changes.

The compensation fields deserve a thought. orderCode and compensationAmount are only assigned when the compensation block is present, and otherwise keep earlier values. After an intervention request that block most likely stays in the response, so refundClick keeps paying with the stored amount, which the reload refreshes. I leave that logic as it is, because the present comment already describes it accurately for a second load.

Comments have to follow the behaviour. The comment above the phase chain says buttons are only made visible. It now has to say that known phases set both buttons and unknown ones leave them. The webClick javadoc says a "200" closes the screen, and it now has to say the screen reloads. The class header describes the click handlers, and I add a sentence that a successful intervention request reloads the detail instead of closing the screen.

A test should pin down three things. After a "200" intervention reply the activity is not finishing and a second detail GET is issued. When the reloaded phase is "4", btn_Web_Add ends GONE and btn_Pay_Refund VISIBLE. When the reloaded phase is an unknown value, both buttons keep the visibility they had before. A non-200 intervention reply should still only show the message and issue no reload.

@@ -5,7 +5,9 @@
  * amount and chat target in fields, and picks the state text and visible buttons from
  * acceptancePhase. On response code 401001 a token refresh runs and, if it succeeds, initListener
  * runs again. The click handlers use the fields filled by that response: one requests platform
- * intervention, one opens the pay dialog and one opens a merchant chat.
+ * intervention, one opens the pay dialog and one opens a merchant chat. After a successful
+ * intervention request the screen stays open and the detail is loaded again, so the new state and
+ * the buttons that fit it are shown.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
@@ -228,24 +230,27 @@
                     //验收状态
                     String acceptancePhase = orderTradeDetail.getAcceptancePhase();
                     // Phase 3 shows both buttons, phases 4 and 5 show only the pay button, and
-                    // phases 1, 2 and 6 show neither. Any other value leaves the state text
-                    // unchanged. Buttons are only ever made visible here, never hidden.
+                    // phases 1, 2 and 6 show neither. Each known phase sets both buttons, so a
+                    // reload also hides a button that no longer applies. Any other value leaves
+                    // the state text and the buttons unchanged.
                     if (acceptancePhase.equals("1")){
                         tv_State.setText("商家验货中");
+                        showActionButtons(false, false);
                     }else if (acceptancePhase.equals("2")){
                         tv_State.setText("验收通过");
+                        showActionButtons(false, false);
                     }else if (acceptancePhase.equals("3")){
                         tv_State.setText("商家验收不通过");
-                        btn_Web_Add.setVisibility(View.VISIBLE);
-                        btn_Pay_Refund.setVisibility(View.VISIBLE);
+                        showActionButtons(true, true);
                     }else if (acceptancePhase.equals("4")){
                         tv_State.setText("平台介入中");
-                        btn_Pay_Refund.setVisibility(View.VISIBLE);
+                        showActionButtons(false, true);
                     }else if (acceptancePhase.equals("5")){
                         tv_State.setText("索赔属实,需支付赔偿金");
-                        btn_Pay_Refund.setVisibility(View.VISIBLE);
+                        showActionButtons(false, true);
                     }else if (acceptancePhase.equals("6")){
                         tv_State.setText("索赔不属实,无需支付赔偿金");
+                        showActionButtons(false, false);
                     }
                 }else if (rentOrderDetailBean.getResponseCode().equals("401001")){
                     // The user name is read before the refresh so it can be written back after a
@@ -307,9 +312,18 @@
     }
 
     /**
+     * Sets both action buttons for a known acceptance phase: each one is shown when its flag is
+     * true and hidden otherwise, so a reload of the detail can also take a button away.
+     */
+    public void showActionButtons(boolean showWebAdd, boolean showPayRefund){
+        btn_Web_Add.setVisibility(showWebAdd ? View.VISIBLE : View.GONE);
+        btn_Pay_Refund.setVisibility(showPayRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for confirmation, then posts an empty JSON body to the platform-intervention URL for
-     * this order. On "200" it shows the result and closes the screen; on any other code it only
-     * shows the message.
+     * this order. On "200" it shows the result, hides the intervention button and loads the detail
+     * again so the new state is shown; on any other code it only shows the message.
      */
     @OnClick(R.id.btn_Web_Add)
     public void webClick(){
@@ -331,7 +345,10 @@
                         GetCheckNumberBean getCheckNumberBean = gson.fromJson(json,GetCheckNumberBean.class);
                         if (getCheckNumberBean.getResponseCode().equals("200")){
                             ToastUtils.getInstance().showToast("平台介入"+getCheckNumberBean.getResponseMessage());
-                            finish();
+                            // Stay on the screen: hide the button at once so the request cannot be
+                            // sent twice, then reload the detail so the new phase is shown.
+                            btn_Web_Add.setVisibility(View.GONE);
+                            initListener();
                         }else {
                             ToastUtils.getInstance().showToast(""+getCheckNumberBean.getResponseMessage());
                         }
